Every certificate export writes a new relationship-certificate PDF into the certificates folder of the cache, and nothing ever removes the old ones. The folder grows by one file per export. A write that fails halfway also leaves a truncated PDF behind. If the folder cannot be created, that fact is ignored, and the failure only shows up later as some confusing error from the PDF writer. Exports should clean up after themselves. Only the newest few earlier certificates should be kept, a failed export should leave no partial file, and a folder that cannot be created should fail with a clear message.

The id 0 body of invokeSuspend builds a File for a "certificates" folder under context.getCacheDir() and calls file.mkdirs() without looking at the result. It then names a new file "relationship-certificate-" plus System.currentTimeMillis() plus ".pdf". It hands that file to CertificateViewModel.writePdf and records either the absolute path or, through the catch, a failure that later becomes an error message in the state. The folder is only ever written to. Each export adds one PDF, and in this class nothing deletes them, so the cache keeps every certificate the user has ever produced.

Two smaller gaps sit in the same lines. First, when writePdf throws after it has already created the target file, the catch only wraps the Throwable. The truncated PDF stays in the folder next to the good ones. Second, mkdirs returning false is treated as success. If the folder really cannot be made, for example because a plain file called "certificates" is in the way, the error the user sees probably comes from whatever writePdf does when it opens a file in a missing directory, most likely a FileNotFoundException. That error says nothing about the folder.

I want the export path to own its folder. That means three things. Before writing, trim earlier exports so only the newest few remain. If the write fails, delete the file that was started. If the folder is missing and cannot be created, fail with an IOException that says so. All three stay inside the id 0 branch and the class's own helpers. The other body, which forwards its captured values to HealthScreenKt.loadFamilyHealth, is untouched. The HealthScreen caller, which builds the task with id 3 through the five-value constructor, keeps compiling and behaving as it does now.

The prefix and suffix now appear both where the file is created and where old files are recognised, so I pull them and the folder name into private static constants: CERTIFICATE_DIR_NAME, CERTIFICATE_FILE_PREFIX and CERTIFICATE_FILE_SUFFIX. A fourth constant, KEPT_PREVIOUS_CERTIFICATES, is set to 4. The string values are the same literals as today, so a new file name still looks exactly like relationship-certificate-12345.pdf for a clock reading of 12345 ms. The stored path format does not change.

For pruning I considered sorting by File.lastModified. The name already carries the millisecond timestamp the export was created with, and that is what the code controls, so certificateTimestamp parses it instead. It accepts only names that start with the prefix and end with the suffix and have a parseable long between them. Anything else gets -1. pruneOldCertificates skips every file with a negative timestamp, and it skips directories. A stray file or a name with a negative number in the middle is therefore never touched. The folder is shared cache space, and I do not want the exporter deleting things it did not write.

Pruning runs before the new file is created. It keeps the four newest earlier exports, and once the new one is written the folder holds at most five. I keep a few rather than only the newest because the state still holds the previous export's path until the new copy replaces it, and the user may be sharing or viewing a recent certificate. Deleting everything but the fresh file would pull that out from under them. listFiles returning null just ends pruning. A delete that returns false is ignored, so an undeletable old file never blocks a new export.

For the folder check I replace the bare mkdirs with "mkdirs or isDirectory". mkdirs returns false when the directory already exists, so the isDirectory fallback is needed, or every export after the first would fail. When neither holds, the body throws IOException("Could not create the certificates folder"). That lands in the existing catch, becomes the failure result, and reaches the state through rd.n_2.a and ErrorMessages.messageOf like any other error. This is a caller-visible change. In that rare case the message shown is derived from this new exception rather than whatever writePdf used to throw.

To clean up a failed write, the target file has to be reachable from the catch. I declare file2 as null before the try and assign it inside. The catch calls deletePartialCertificate(file2), which deletes the file when it is non-null and exists, and then wraps the Throwable exactly as before. If the failure happened before file2 was assigned, such as the folder error, the helper does nothing. If writePdf fails before creating anything, exists() is false and nothing is deleted. In both cases the state update is unchanged: the false flag plus the message, with mask 1535.

Here is an example. The folder holds relationship-certificate-100.pdf through relationship-certificate-700.pdf in steps of 100, plus notes.txt. Today an export at time 800 writes relationship-certificate-800.pdf and leaves eight PDFs and the text file. With the new lines, pruning finds seven matching exports and sorts them newest first: 700, 600, 500, 400, 300, 200, 100. It keeps the first four and deletes 300, 200 and 100. notes.txt is left alone because certificateTimestamp returns -1 for it. Then 800 is written, and the folder ends with five PDFs and the text file. The success branch still stores the new absolute path with mask 2559.

A second example covers failure. Suppose writePdf creates relationship-certificate-900.pdf and then throws midway. Today that file stays and the state gets the error message. With the new lines the catch deletes relationship-certificate-900.pdf first and then records the same failure. The user sees the same message, and no broken PDF is left for a later pruning pass to count among the "newest" exports.

Some edge cases are worth checking. Two exports in the same millisecond would share a name today and still do. This work does not address that, and the second write simply replaces the first. A name of exactly prefix plus suffix gives an empty middle, so parseLong throws, the catch returns -1, and the file is skipped. The prefix ends in a dash and the suffix starts with a dot, so they cannot overlap in a short name and the substring bounds stay valid. The comparator uses Long.compare on the parsed values in reverse, so an older-looking name never sorts ahead of a newer one just because string order would put it there, as with 99 against 100.

The comments need to keep up. The class header now mentions that earlier exports are trimmed and that a failed write deletes its partial file. The comment above the folder creation now says that an uncreatable folder fails the export and that old exports are pruned first. The sorting needs ArrayList, Collections and Comparator from java.util, and the folder error needs java.io.IOException, so those four imports join the existing ones.

A test should pin down several things. With more than four matching files plus an unrelated one present, only the oldest matching exports are deleted and the unrelated file survives. A writePdf failure after the file exists leaves no file and still produces the error state. A plain file named "certificates" in the cache directory yields the folder error rather than a writer error. A normal first export into an empty cache still produces relationship-certificate-<millis>.pdf and records its absolute path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two coroutine bodies picked by $r8$classId. Id 0 calls CertificateViewModel.writePdf
  * on a new .pdf file in the cache directory and records either the file's path or an error message
- * in the certificate state. Any other id passes a string, a Firestore instance and three
+ * in the certificate state. Before writing it trims earlier exports to the newest few, and a failed
+ * write deletes its partial file. Any other id passes a string, a Firestore instance and three
  * MutableState holders to HealthScreenKt.loadFamilyHealth. invoke calls create to get a fresh
  * instance bound to the continuation and runs invokeSuspend on it. The captured values travel in
  * L$0 through L$4.
@@ -14,6 +15,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.valtetro.app.core.model.Family;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 import kotlin.Result;
 import kotlin.Unit;
@@ -35,6 +40,14 @@
     public final Object L$2;
     public final Object L$3;
     public final Object L$4;
+
+    /** Folder under the cache directory that holds exported certificates. */
+    private static final String CERTIFICATE_DIR_NAME = "certificates";
+    /** Exported PDFs are named with this prefix, a millisecond timestamp and the suffix below. */
+    private static final String CERTIFICATE_FILE_PREFIX = "relationship-certificate-";
+    private static final String CERTIFICATE_FILE_SUFFIX = ".pdf";
+    /** Number of earlier exports left in place when a new certificate is written. */
+    private static final int KEPT_PREVIOUS_CERTIFICATES = 4;
 
     /**
      * Takes all five captured values including L$0; create uses this form for every id except 0.
@@ -88,13 +101,18 @@
                 RelationshipCertificateUiState relationshipCertificateUiState = (RelationshipCertificateUiState) this.L$4;
                 // Holds either the written file's path or a failure
                 Object result;
+                File file2 = null;
                 try {
                     // The file goes in a certificates folder under the cache directory, created if
-                    // absent. A clock reading of 12345 ms would name it
-                    // relationship-certificate-12345.pdf.
-                    File file = new File(context.getCacheDir(), "certificates");
-                    file.mkdirs();
-                    File file2 = new File(file, "relationship-certificate-" + System.currentTimeMillis() + ".pdf");
+                    // absent; a folder that cannot be created fails the export with an
+                    // IOException. Earlier exports beyond the newest few are removed first. A clock
+                    // reading of 12345 ms would name the new file relationship-certificate-12345.pdf.
+                    File file = new File(context.getCacheDir(), CERTIFICATE_DIR_NAME);
+                    if (!file.mkdirs() && !file.isDirectory()) {
+                        throw new IOException("Could not create the certificates folder");
+                    }
+                    pruneOldCertificates(file, KEPT_PREVIOUS_CERTIFICATES);
+                    file2 = new File(file, CERTIFICATE_FILE_PREFIX + System.currentTimeMillis() + CERTIFICATE_FILE_SUFFIX);
                     Family family = relationshipCertificateUiState.family;
                     String str;
                     // A missing family or a null family name falls back to a fixed name for the
@@ -106,6 +124,8 @@
                     String absolutePath = file2.getAbsolutePath();
                     result = absolutePath;
                 } catch (Throwable th) {
+                    // A failed write must not leave a truncated PDF behind in the cache.
+                    deletePartialCertificate(file2);
                     result = m6.g_2.v(th);
                 }
                 // On success, mask 2559 leaves only bits 9 and 10 clear, so only the false flag
@@ -141,4 +161,60 @@
         this.L$3 = obj3;
         this.L$4 = obj4;
     }
+
+    /**
+     * Deletes exported certificates in dir so that at most keep of them remain, oldest first by
+     * the timestamp in their names. Files that do not follow the naming pattern are left alone,
+     * and a file that cannot be deleted is skipped rather than failing the export.
+     */
+    private static void pruneOldCertificates(File dir, int keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        ArrayList<File> exports = new ArrayList<>();
+        for (File candidate : files) {
+            if (candidate.isFile() && certificateTimestamp(candidate) >= 0) {
+                exports.add(candidate);
+            }
+        }
+        if (exports.size() <= keep) {
+            return;
+        }
+        Collections.sort(exports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(certificateTimestamp(b), certificateTimestamp(a));
+            }
+        });
+        for (int i = keep; i < exports.size(); i++) {
+            exports.get(i).delete();
+        }
+    }
+
+    /**
+     * Reads the millisecond timestamp from an exported certificate's name, or returns -1 when the
+     * name does not follow the export pattern.
+     */
+    private static long certificateTimestamp(File file) {
+        String name = file.getName();
+        if (!name.startsWith(CERTIFICATE_FILE_PREFIX) || !name.endsWith(CERTIFICATE_FILE_SUFFIX)) {
+            return -1;
+        }
+        String digits = name.substring(CERTIFICATE_FILE_PREFIX.length(), name.length() - CERTIFICATE_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Removes a certificate file whose write failed; does nothing when it was never created.
+     */
+    private static void deletePartialCertificate(File file) {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
 }
